The chimera effect has only two looks: a plain translucent layer for the roar and a depth-writing translucent layer for the heads. Both use ordinary alpha blending, so any glow, halo or flare drawn with them darkens and muddies where layers overlap instead of brightening. Overlapping pieces also have to be sorted to look right. We want a third, additive way to draw with the same chimera shader and the same Clock and Fade uniforms. Stacked glow should build up light, ignore draw order, and sit around the heads without hiding them. The existing two types must behave exactly as today.

Right now the class builds two render types, TYPE ("chimera_roar") and HEAD ("chimera_head"), over one ShaderInstance. The shader shard reads the field through a supplier, so it can be built before shaders load. Both use POSITION_TEX_COLOR quads with a buffer size of 131_072 and sortOnUpload set to true. Both use TRANSLUCENT_TRANSPARENCY and LEQUAL depth testing. They differ only in culling and write mask: TYPE uses NO_CULL with COLOR_WRITE, and HEAD uses CULL with COLOR_DEPTH_WRITE. The effects code asks for head() and then type(), ends each batch separately, and calls uniforms once beforehand with the time and intensity.

What is missing is any additive blend. TRANSLUCENT_TRANSPARENCY mixes the new colour over what is already in the framebuffer in proportion to alpha. Two half-transparent bright quads stacked on each other therefore converge toward their own colour rather than getting brighter, and the result depends on which one lands first. That is why TYPE and HEAD both sort on upload. For an energy roar or a halo around the heads, the natural look is light that accumulates, and neither existing type can produce it.

The fix is a third render type that reuses the same shader shard, so it picks up the same Clock and Fade values, but blends with RenderStateShard.LIGHTNING_TRANSPARENCY. That blend adds source colour weighted by source alpha onto the destination. I prefer it over ADDITIVE_TRANSPARENCY, which adds the source at full weight and ignores alpha. If the chimera shader folds Fade into alpha, as the Fade uniform strongly suggests, the glow would not fade out at all under ADDITIVE_TRANSPARENCY. With alpha weighting, fading the effect dims the glow the same way it dims the translucent layers.

The other states follow from what the glow is for. It must not hide anything, so it writes colour only, as TYPE does. It keeps the LEQUAL depth test so the heads, which write depth in the HEAD batch, still occlude glow that lies behind them. It uses NO_CULL so a billboard or shell reads from both sides. Addition is commutative, so the order of quads inside the batch does not matter. I therefore pass false for sortOnUpload, which saves the per-upload sort that the translucent types need.

A tempting alternative is a second shader dedicated to glow. That would need a new shader resource, a second field, a second registration in shaders(), and a ready() that checks both. The need here is only a different blend state, not different shading, so one shader and one registration stay enough. ready() keeps meaning exactly what it means today.

While adding the third type I also stop repeating the literal 131_072. It would otherwise appear three times. A private BUFFER_SIZE constant keeps the three types in step, and the value does not change. TYPE and HEAD keep their names, their states and their sort flag. type() and head() return exactly what they return now, so every existing caller compiles and draws the same. A new glow() accessor exposes the additive type. Callers should draw it after the heads and end its batch like the others, which is something the effects code still has to adopt.

Several comments have to follow. The class header says it holds two render types and must now describe three, including why the third is additive. The uniforms comment should say that one call covers all three batches. The types share one ShaderInstance, and its uniform values persist until set again, so the glow batch sees the same Clock and Fade as the others without any extra call.

An example shows the difference. Take two overlapping quads, both white at alpha 0.5, over a black background. Under TYPE the first quad brings the pixel to 0.5 and the second blends 0.5 toward white, giving 0.75. Under the new type the first adds 0.5 × 1.0 and the second adds another 0.5, giving 1.0, which is full brightness. If Fade drives alpha down to 0.1, the translucent result is 0.19 and the additive result is 0.2. Both dim together, which is the behaviour I want. Over a lit head the additive result only brightens, never darkens.

For testing, a render check should confirm a few things. glow() returns a non-null type that is distinct from type() and head(). Drawing nothing before the shader loads stays harmless, because ready() is still false until the callback fires. Glow quads placed behind a head are hidden by the head's depth. Glow quads in front brighten the head without punching holes in it. Swapping the order of quads in a glow batch gives the same image. Existing roar and head rendering should look the same as before.

@@ -1,8 +1,9 @@
 /*
- * Holds two translucent quad render types that share one custom shader, plus helpers to push its
- * Clock and Fade uniforms. The shader field starts null and is filled by the registration callback
- * when shaders load, so callers should check ready() before drawing and call uniforms before each
- * batch.
+ * Holds three quad render types that share one custom shader, plus helpers to push its Clock and
+ * Fade uniforms: a translucent roar layer, a translucent depth-writing head layer, and an additive
+ * glow layer whose overlapping quads brighten rather than cover each other. The shader field
+ * starts null and is filled by the registration callback when shaders load, so callers should
+ * check ready() before drawing and call uniforms before each batch.
  */
 package net.ixnetix.client;
 
@@ -28,13 +29,17 @@
      */
     private static ShaderInstance shader;
     /**
+     * Initial buffer size shared by every type here, so they stay in step.
+     */
+    private static final int BUFFER_SIZE = 131_072;
+    /**
      * The shader shard reads the field through a supplier, so this type can be built at class load
      * before the shader exists. No culling and colour-only writes let both faces show without
      * hiding anything drawn later behind it.
      */
     private static final RenderType TYPE =
             RenderType.create("chimera_roar", DefaultVertexFormat.POSITION_TEX_COLOR,
-                    VertexFormat.Mode.QUADS, 131_072, false, true,
+                    VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
                     RenderType.CompositeState.builder()
                             .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
                             .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
@@ -48,7 +53,7 @@
      */
     private static final RenderType HEAD =
             RenderType.create("chimera_head", DefaultVertexFormat.POSITION_TEX_COLOR,
-                    VertexFormat.Mode.QUADS, 131_072, false, true,
+                    VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
                     RenderType.CompositeState.builder()
                             .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
                             .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
@@ -56,16 +61,39 @@
                             .setCullState(RenderStateShard.CULL)
                             .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
                             .createCompositeState(false));
+    /**
+     * Same shader as TYPE, but blended additively with source alpha, so overlapping layers
+     * brighten instead of covering one another and still dim as Fade lowers alpha. Depth is
+     * tested but never written, and nothing is culled, so a halo drawn after the heads glows
+     * around them without cutting into them. Addition does not depend on draw order, so the
+     * buffer is not sorted on upload.
+     */
+    private static final RenderType GLOW =
+            RenderType.create("chimera_glow", DefaultVertexFormat.POSITION_TEX_COLOR,
+                    VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                            .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
+                            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                            .setCullState(RenderStateShard.NO_CULL)
+                            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                            .createCompositeState(false));
 
     public static RenderType type() { return TYPE; }
     public static RenderType head() { return HEAD; }
+    /**
+     * Additive layer for glows and halos; draw it after the heads so their depth hides glow
+     * behind them.
+     */
+    public static RenderType glow() { return GLOW; }
     /**
      * Callers use this to skip drawing until the shader has loaded at least once.
      */
     public static boolean ready() { return shader != null; }
 
     /**
-     * Does nothing before the shader loads, so calling it early is harmless.
+     * Does nothing before the shader loads, so calling it early is harmless. All three types share
+     * the one shader, so a single call covers the roar, head and glow batches drawn after it.
      */
     public static void uniforms(float time, float fade) {
         if (shader != null) {
